The monitor base class handles connection badly. isConnected is always false unless a subclass overrides it, and nothing tells the UI whether a monitor is connecting, connected or disconnected. If connect is called a second time before the link comes up, the first caller's completion is silently replaced and never runs. If connect is called on a monitor that is already connected, the completion waits for a connect event that may never come.

The base class should track connection state as an observable the UI can bind to. isConnected should reflect that state. Every completion passed to connect should run once the link is up.

Today the base class keeps a single nullable Runnable, connectCompletion. connect simply overwrites it. onConnected runs it once and nulls it. isConnected returns a hard-coded false.

The comments say all of this openly, and each of those limits is a trap for callers. Two screens, or a screen and BLEManager, can both ask a monitor to connect while an attempt is already under way. Only the later completion survives and the earlier caller waits forever. A caller that connects to a monitor that is already linked also never hears back, unless the subclass happens to call onConnected again.

There is also no place for the connection state to live. Every other piece of monitor status, such as battery, rssi and the versions, is an ObservableField the UI binds to. Connection status, the most basic one, exists only as an overridable boolean that defaults to false.

I want the base class to own a small state machine with three states: disconnected, connecting and connected. It will be exposed as an ObservableField of a nested public enum, initialised to DISCONNECTED through the ObservableField constructor that takes a value. Subclasses already report success through onConnected, so that method becomes the transition into CONNECTED.

The missing half is a way to report that the link dropped or an attempt failed. For that I am adding a protected onDisconnected, which moves the state back to DISCONNECTED. The other events need no new hook: connect moves the state to CONNECTING unless the monitor is already connected.

One alternative the code suggests is to make the base disconnect method set the state. I reject it, because MockupMonitor overrides disconnect and probably does not call super. The real cause of a lost link is also often the radio, not a disconnect call.

So disconnect stays a no-op. I will only document that subclasses must call onDisconnected once the link is actually gone. That matches the existing pattern, where connect stores intent and onConnected reports the result.

For completions I replace the single field with a list guarded by a private lock object. connect appends a non-null completion. onConnected takes a snapshot of the list, clears it and runs every entry in call order, outside the lock.

Running outside the lock matters. A completion may well call back into the monitor, for example to start monitoring. It should not hold the lock while doing so. Taking a snapshot also means a completion that calls connect again does not disturb the loop.

The "runs once" guarantee is kept. A reconnect that calls onConnected without a fresh connect call finds an empty list, just as the nulled field did before.

When connect is called while the state is already CONNECTED, the completion runs at once and the state is left alone. If a subclass's override then also goes on to call onConnected, the list is empty and nothing runs twice. A null completion is still accepted and ignored, as the old null check allowed, and it still marks the monitor as connecting.

onDisconnected clears the pending completions. A Runnable carries no failure information; it only means "you are connected now", so running it on failure would lie. Keeping it for some later connection would fire it long after the caller gave up. A caller that wants to try again calls connect again and registers a new completion. I will state this in the comment so subclass authors know failed attempts must still be reported.

isConnected now returns whether the state equals CONNECTED. Subclasses that override it keep their own answer. A subclass that relied on the default will start returning true after it calls onConnected, and false again after onDisconnected.

That is a visible change, and it is the point of the task. It probably matters for AndroidDeviceMonitor and MockupMonitor if they do not override isConnected. I still need to check which subclasses call onConnected at all.

State changes happen inside the lock, so observers fire synchronously while it is held. The lock is reentrant, so an observer on the same thread that calls connect again will not deadlock. The lock only covers the short state-and-list update, so cross-thread contention is brief.

Consider a worked example. A caller invokes connect(a), another invokes connect(b), and then the subclass calls onConnected. Today the stored field ends as b, so b runs and a never runs, and isConnected still returns false.

With the new code, connect(a) moves the state from DISCONNECTED to CONNECTING and queues a. connect(b) queues b and the state stays CONNECTING. onConnected sets CONNECTED, then a runs, then b, and isConnected returns true.

A second example starts from a connected monitor. A caller invokes connect(c). Today c is stored and waits indefinitely. Now c runs immediately and the state remains CONNECTED.

If instead the subclass reports onDisconnected while a and b are pending, both are dropped and the state becomes DISCONNECTED. A following onConnected with no new connect call runs nothing.

Beyond the class itself, the file's header comment and the comments on connect, onConnected and isConnected describe the old single-slot behaviour and the always-false default, so each must be rewritten. New imports are needed for ArrayList and List.

Nothing else in the public surface moves. The connect signature stays as it is, which matters because MockupMonitor overrides connect(Runnable). onConnected keeps its name and visibility, so existing subclass calls still compile.

Tests should cover several cases. Two completions queued before onConnected both run, in order. A second onConnected runs nothing. connect on a connected monitor runs its completion immediately without changing state. onDisconnected drops pending completions and resets the state.

They should also check that isConnected tracks these transitions on a minimal subclass that only implements getDebugDescription. The observable should start at DISCONNECTED and notify observers on each transition.

@@ -1,8 +1,9 @@
 /*
  * Base for a monitor. It holds the monitor's identifier and the observable fields the UI and
- * BLEManager read. It supplies no-op defaults for connecting, training, monitoring and firmware
- * update, which subclasses override. connect stores a completion that the subclass triggers
- * through onConnected once the link is up.
+ * BLEManager read, including the connection state. It supplies no-op defaults for training,
+ * monitoring and firmware update, which subclasses override. connect queues a completion and
+ * marks the monitor as connecting; the subclass reports the outcome through onConnected or
+ * onDisconnected, which keep the connection state current and run the queued completions.
  */
 package horse.equimo.ble;
 
@@ -13,6 +14,8 @@
 import horse.equimo.entity.TrainingAccStats;
 import horse.equimo.tlv.XYZStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public abstract class MonitorBase {
@@ -48,34 +51,79 @@
     public final ObservableField<EcgSamples> ecgData = new ObservableField<>();
     public final ObservableField<CalcHrStats> hrStats = new ObservableField<>();
 
-    private Runnable connectCompletion = null;
-
-    /**
-     * Always false here, whatever has happened, unless a subclass overrides it.
-     */
-    public boolean isConnected() {return false;}
+    /**
+     * Link state as reported through connect, onConnected and onDisconnected.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    public final ObservableField<ConnectionState> connectionState = new ObservableField<>(ConnectionState.DISCONNECTED);
+
+    private final Object connectLock = new Object();
+    private final List<Runnable> pendingConnectCompletions = new ArrayList<>();
+
+    /**
+     * True once a subclass has reported the link through onConnected, and until it reports it lost
+     * through onDisconnected. Subclasses that track the link themselves may still override it.
+     */
+    public boolean isConnected() {
+        return connectionState.get() == ConnectionState.CONNECTED;
+    }
 
     public String getIdentifier() {
         return this.identifier;
     }
 
     /**
-     * Only stores the completion, so an override must call super and later call onConnected. A
-     * second call before connecting replaces the earlier completion, which then never runs.
+     * Queues the completion and marks the monitor as connecting, so an override must call super
+     * and later call onConnected or onDisconnected. Completions from repeated calls are all kept
+     * and run, in call order, on the next onConnected. If the monitor is already connected, the
+     * completion runs at once and the state is left as it is.
      */
     public void connect(Runnable connectCompletion) {
-        this.connectCompletion = connectCompletion;
-    }
-
-    /**
-     * Called by subclasses once connected. The completion runs once; a reconnect does not run it
-     * again.
+        boolean runNow;
+        synchronized (connectLock) {
+            runNow = connectionState.get() == ConnectionState.CONNECTED;
+            if (!runNow) {
+                if (connectCompletion != null) {
+                    pendingConnectCompletions.add(connectCompletion);
+                }
+                connectionState.set(ConnectionState.CONNECTING);
+            }
+        }
+        if (runNow && connectCompletion != null) {
+            connectCompletion.run();
+        }
+    }
+
+    /**
+     * Called by subclasses once connected. Marks the monitor as connected and runs every queued
+     * completion once, outside the lock; a reconnect without a new connect call runs none again.
      */
     protected void onConnected() {
-
-        if (connectCompletion != null) {
-            connectCompletion.run();
-            connectCompletion = null;
+        List<Runnable> completions;
+        synchronized (connectLock) {
+            connectionState.set(ConnectionState.CONNECTED);
+            completions = new ArrayList<>(pendingConnectCompletions);
+            pendingConnectCompletions.clear();
+        }
+        for (Runnable completion : completions) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Called by subclasses when the link is lost or a connection attempt fails. Completions still
+     * waiting are dropped, since they only signal a successful connection; a later connect call
+     * queues new ones.
+     */
+    protected void onDisconnected() {
+        synchronized (connectLock) {
+            pendingConnectCompletions.clear();
+            connectionState.set(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -114,6 +162,9 @@
 
     }
 
+    /**
+     * No-op here. A subclass tears down the link and calls onDisconnected once it is gone.
+     */
     public void disconnect() {
 
     }
